In the top-ten grid, a row's play state often does not match what the player is actually doing.

- If the fragment pauses while a song is still loading, that row keeps its loading state.
- Tapping a row that is loading restarts the load instead of cancelling it, and reports a second play.
- A play is reported to the server even when the audio could not be set up at all.
- After the list is reloaded while the fragment instance is kept, the remembered playing row can write an old song back into the new list, or point past its end.

Each row should always show the real player state, and a play should be reported only when a song actually starts.

Today the fragment only remembers a song once it is really playing. `PlayingSong` and `PlayingSongPosition` are assigned in `setPlayButton`, and that runs only from `onPrepared`. While a song is loading, nothing records which row it is. `onSongPlayClicked` works around this. When the player is not playing, it resets the player and scans `songList` for any row whose `isLoading()` is true, then shows that row stopped. When the player is playing, it decides whether this is a repeat tap by comparing positions, then stops and resets. The actual state is spread over three places: the player, the row flags and two fields that describe only the last song that reached `onPrepared`.

That gap shows up in `onPause`. It calls `setStopButton(PlayingSong, PlayingSongPosition)`, which clears the last *played* row, and then resets the player. Resetting cancels the pending prepare, so `onPrepared` never fires. The row that was loading is not the one `onPause` clears, so it keeps its loading state until the user taps another row. `onPause` also guards only the first step against a null `mediaPlayer`; the `isPlaying()` call after it is not guarded.

A second tap on a loading row is not treated as "the same song". `samesong` can only be true inside the `isPlaying()` branch. So the tap resets the player, clears the loading flag and sets it again, prepares the same source a second time, and calls `SongRepository.postPlay` again. The user asked to stop and got a restart plus a duplicate play report.

`postPlay` is called at the end of `onSongPlayClicked` whenever `samesong` is false. The two catch blocks around `setDataSource`/`prepareAsync` only show the row stopped and then fall through to it. A song whose source could not even be set is therefore reported as played. So is one whose asynchronous prepare fails later. The comment claims the play is "sent for each song started", and that is not true today.

The worst case is a stale position. `PlayingSongPosition` is never reset after completion, and `onSongListSucces` does not touch it either. If the fragment's view is torn down and rebuilt while the instance survives, `onViewCreated` calls `loadData` again and the list is refilled with new `Song` objects. Suppose row 2 was the last song played. A later tap on row 6 reaches `setPlayButton`'s `else` branch, which runs `songList.set(2, PlayingSong)`. That puts the old object back into the fresh list. If the new list has fewer than three songs, the same call throws `IndexOutOfBoundsException`.

I want one notion of the "current song": the song this fragment is loading or playing. It is recorded at the moment of the tap, not at `onPrepared`. `PlayingSong` and `PlayingSongPosition` get that meaning, with -1 for none. A new `playerState` field says whether the current song is idle, loading or playing. Every way a song can end clears the current song through the same routine:

- stopped by a tap,
- paused,
- completed,
- failed,
- dropped because the list was replaced.

A tap then becomes simple. Note whether the tapped row is the current one while something is loading or playing. Stop everything. Start the tapped song unless it was the current one.

I considered keeping the structure and patching each symptom. I could add the loading scan to `onPause`, compare song objects as well as positions in `isTheSame`, and move `postPlay` around. That would leave three partial sources of truth that can still disagree. Comparing song objects alone would also not fix the stale write in `setPlayButton`. The fix is to forget the current row whenever the list is replaced, so `isTheSame` can stay a plain position check and its comment explains why that is now safe.

Starting a song moves into its own method. It records the current song, marks the row loading, and installs the prepared, completion and error listeners before `prepareAsync`. Today they are installed after it, which works only because the prepare callback is posted later. Each listener captures its tap's `song`. `onPrepared` does nothing unless that song is still current and still loading, so a late prepare can never mark a row that the user already moved away from. Only after `start()` does it mark the row playing and call `postPlay`. This sends the same request as today, just only for songs that actually start.

Without an `OnErrorListener`, `MediaPlayer` reports errors through the completion listener. Today's code survives async failures that way. I prefer handling errors explicitly: reset, clear the current song, and return true so completion is not also delivered. In the synchronous catch blocks, I reset the player and clear the current song instead of only showing that row stopped. After a failed `setDataSource`, the player is then back in idle and the fragment no longer believes anything is loading.

The stop routine keeps today's handling of the shared static player:

- It fetches a new instance from `SMediaPlayer` when the field is null.
- Otherwise it stops the player if it is playing, then resets it.

It then clears the current song. Clearing shows the current row stopped, but only if its position lies inside `songList`. It also sweeps any row still flagged as loading, the same scan `onSongPlayClicked` does today. That covers a list restored from saved state that may carry old loading flags. Finally it sets the fields back to null, -1 and idle. `setPlayButton` shrinks to marking the new row, because the previous row was cleared before the new song was prepared. `setStopButton`'s comment about `onPause` passing -1 becomes false, so it now states that callers pass only rows inside the list.

For a list refresh I stop playback only when this fragment has a current song. The player is static and may be serving another section at that moment. Arriving data should not cut off audio that this fragment did not start. `onPause` keeps its present effect: it always stops and resets the player. It simply calls the stop routine, which also fixes the missing null guard and clears a loading row.

Two examples.

- Row 3 playing, row 3 tapped. Today: `samesong` is true, the player stops and resets, row 3 flashes loading then shows stopped, and no play is posted. After the change: `playerState` is playing and the position matches, so the song is stopped, row 3 shows stopped, the current song is cleared and nothing is posted. Same visible result, without the loading flash.
- Row 5 loading, fragment paused. Today: row 5 keeps its loading flag and `postPlay` has already been sent. After the change: row 5 shows stopped, the fields are null/-1/idle, and no play was reported because `onPrepared` never ran.

The flow with two different rows is unchanged in what the user sees. Row 3 playing and row 5 tapped still ends with row 3 stopped and row 5 playing. The only difference is that row 3 is cleared at the tap instead of at `onPrepared`.

One behaviour changes on purpose: a second tap on a loading row now cancels it instead of restarting it, and posts nothing.

A test around the fragment with a fake player should check these cases:

- A tap on a loading row leaves every row stopped, with no prepare and no post.
- `onPause` during loading clears that row.
- A thrown `setDataSource` leaves the state idle and posts nothing.
- `postPlay` fires exactly once per `onPrepared`.
- After `onSongListSucces` with a shorter list, tapping a row never writes to an index beyond the new list, and the old song object is never put back.

@@ -4,8 +4,9 @@
  * onSongListSucces fills songList, which backs the adapter. Taps come back from the adapter: likes
  * and plays go to SongRepository, whose callbacks update the tapped Song and its row, while links,
  * share and view-all go to the host activity that onAttach casts to both listener interfaces.
- * PlayingSong and PlayingSongPosition track the row shown as playing, and onPause stops and resets
- * the player.
+ * PlayingSong, PlayingSongPosition and playerState track the row that is loading or playing from
+ * the moment it is tapped until it stops, completes, fails or the list is replaced, and onPause
+ * stops and resets the player.
  */
 package com.zenmerel.ttm.Fragments;
 
@@ -70,8 +71,8 @@
     ConstraintLayout                                llSongList;
 
     /**
-     * Static, so every instance of this fragment shares one player; onSongPlayClicked fetches it
-     * again if the field is null.
+     * Static, so every instance of this fragment shares one player; stopPlayback fetches it again
+     * if the field is null.
      */
     private static MediaPlayer mediaPlayer          = SMediaPlayer.getInstance();
     private Unbinder unbinder;
@@ -85,12 +86,24 @@
     public OnSongFragmentClickListener songFragmentClickListener=null;
     public OnSongViewAllListener songViewAllListener        =null;
     private CompositeDisposable       disposable            = new CompositeDisposable();
+    /**
+     * The song this fragment is loading or playing, or null when nothing is current.
+     */
     private Song PlayingSong;
     /**
-     * -1 means no row has been marked playing yet; setPlayButton uses it to decide whether an
-     * earlier row must be cleared first.
+     * Row of PlayingSong in songList, or -1 when no row is loading or playing. It is cleared
+     * whenever playback stops, completes, fails or songList is replaced, so it never points at a
+     * row of an older list.
      */
     private int PlayingSongPosition= -1;
+    private static final int                        PLAYER_IDLE         = 0;
+    private static final int                        PLAYER_LOADING      = 1;
+    private static final int                        PLAYER_PLAYING      = 2;
+    /**
+     * What the player is doing for PlayingSong: PLAYER_IDLE, PLAYER_LOADING while its source is
+     * prepared, or PLAYER_PLAYING once onPrepared has started it.
+     */
+    private int playerState                         = PLAYER_IDLE;
 
     public TopTenSongListFragment() {
         // Required empty public constructor
@@ -178,83 +191,127 @@
     }
 
     /**
-     * The action depends on the player state. Example: row 3 is playing and row 3 is tapped, so
-     * samesong is true: the player is stopped, row 3 shows stopped and no play is posted. If row 5
-     * is tapped instead, row 5 shows loading, its audio is prepared asynchronously, and onPrepared
-     * starts it and lets setPlayButton clear row 3.
+     * A tap on the row that is loading or playing stops it; a tap on any other row stops whatever
+     * this fragment was loading or playing and starts the tapped song. Example: row 3 is playing
+     * and row 3 is tapped, so samesong is true: the player is stopped, row 3 shows stopped and no
+     * play is posted. If row 5 is tapped instead, row 3 is cleared at once, row 5 shows loading,
+     * its audio is prepared asynchronously, and onPrepared starts it, marks it playing and posts
+     * the play.
      */
     @Override
     public void onSongPlayClicked(Song song, int position) {
-        boolean samesong=false;
-        if(mediaPlayer!=null){
-            if(mediaPlayer.isPlaying()){
-                samesong =isTheSame(position) && mediaPlayer.isPlaying();
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            } else {
-                // A song still loading is dropped: reset() lets the new source be set, and its row
-                // stops loading.
-                mediaPlayer.reset();
-                for (int i = 0; i < songList.size(); i++)
-                    if (songList.get(i).isLoading()) setStopButton(songList.get(i), i);
-            }
-        }else
-            mediaPlayer=SMediaPlayer.getInstance();
-
-        // For a repeat tap on the same song this loading state is at once replaced by
-        // setStopButton below.
+        boolean samesong = playerState != PLAYER_IDLE && isTheSame(position);
+        stopPlayback();
+        // A repeat tap on the current song, loading or playing, only stops it.
+        if (!samesong)
+            startPlayback(song, position);
+    }
+
+    @Override
+    public void onSongPlayClicked(Song song, int position, int idList) {
+        //not implemented
+    }
+
+    private boolean isTheSame(int position){
+        // Only positions are compared, not the songs themselves; this is safe because
+        // PlayingSongPosition is cleared whenever songList is replaced.
+        return  PlayingSongPosition==position;
+    }
+
+    /**
+     * Makes the tapped song current, shows its row loading and prepares its audio asynchronously.
+     * The listeners are set before prepareAsync and each captures this tap's song, so a callback
+     * for a song that is no longer current changes nothing.
+     */
+    private void startPlayback(final Song song, final int position) {
+        if (song == null)
+            return;
+        PlayingSong = song;
+        PlayingSongPosition = position;
+        playerState = PLAYER_LOADING;
         setLoadingButton(song, position, true);
-        try {
-            if(!samesong){
-                // reset() above returns the player to the idle state, the only state in which
-                // setDataSource may be called.
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(song.getAudioPath());
-                mediaPlayer.prepareAsync();
-            }else
-                setStopButton(song, position);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A source that cannot be set or prepared leaves the row shown stopped instead of
-            // loading forever.
-            setStopButton(song, position);
-        } catch (Exception e) {
-            e.printStackTrace();
-            setStopButton(song, position);
-        }
-
-        // Set again on each tap, so each listener captures this tap's song and position and
-        // replaces the previous one.
+
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (PlayingSong != song || playerState != PLAYER_LOADING)
+                    return;
                 mp.start();
+                playerState = PLAYER_PLAYING;
                 setPlayButton(song, position);
+                // Sent once for each song that really starts, not for a tap that only stops the
+                // current song or whose audio fails to load.
+                SongRepository.postPlay(song, TopTenSongListFragment.this);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mp) {
-                // reset() returns the player to idle so the next tap can set a new source;
-                // PlayingSong is kept, so a later setPlayButton still clears that row.
+                // reset() returns the player to idle so the next tap can set a new source.
                 mp.reset();
-                setStopButton(song, position);
+                if (PlayingSong == song)
+                    clearCurrentSong();
             }
         });
-        // Sent for each song started, not for a tap that only stops the current song.
-        if (!samesong)
-            SongRepository.postPlay(song, this);
-    }
-
-    @Override
-    public void onSongPlayClicked(Song song, int position, int idList) {
-        //not implemented
-    }
-
-    private boolean isTheSame(int position){
-        // Only positions are compared, not the songs themselves.
-        return  PlayingSongPosition==position;
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An error while preparing or playing leaves the player in the error state;
+                // reset() makes it usable again and the row shows stopped. Returning true keeps
+                // onCompletion from being called as well.
+                mp.reset();
+                if (PlayingSong == song)
+                    clearCurrentSong();
+                return true;
+            }
+        });
+
+        try {
+            // stopPlayback has reset the player to the idle state, the only state in which
+            // setDataSource may be called.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(song.getAudioPath());
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A source that cannot be set or prepared leaves the row shown stopped instead of
+            // loading forever, and the player idle for the next tap.
+            mediaPlayer.reset();
+            clearCurrentSong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+            clearCurrentSong();
+        }
+    }
+
+    /**
+     * Stops and resets the shared player and clears the current song. Called before every new
+     * song and from onPause, so a source is only ever set on an idle player.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer == null) {
+            mediaPlayer = SMediaPlayer.getInstance();
+        } else {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+        clearCurrentSong();
+    }
+
+    /**
+     * Shows the current song stopped, clears any other row still shown loading (for example one
+     * restored from saved state) and forgets the current row.
+     */
+    private void clearCurrentSong() {
+        if (PlayingSongPosition >= 0 && PlayingSongPosition < songList.size())
+            setStopButton(PlayingSong, PlayingSongPosition);
+        for (int i = 0; i < songList.size(); i++)
+            if (songList.get(i).isLoading()) setStopButton(songList.get(i), i);
+        PlayingSong = null;
+        PlayingSongPosition = -1;
+        playerState = PLAYER_IDLE;
     }
 
     private void setLoadingButton(Song song, int position,boolean isLoading){
@@ -266,35 +323,17 @@
     }
 
     private void setPlayButton(Song song, int position){
-        // First song played: only the new row needs marking. Otherwise, e.g. row 3 playing and row
-        // 5 prepared: row 3 is cleared, row 5 is marked playing, and the stored position becomes
-        // 5.
-        if(PlayingSongPosition==-1){
-            PlayingSongPosition=position;
-            PlayingSong=song;
-            song.setIsplaying(true);
-            song.setLoading(false);
-            songList.set(position, song);
-            songListAdapter.notifyItemChanged(position);
-        }else{
-            PlayingSong.setIsplaying(false);
-            PlayingSong.setLoading(false);
-            songList.set(PlayingSongPosition, PlayingSong);
-            songListAdapter.notifyItemChanged(PlayingSongPosition);
-
-            song.setIsplaying(true);
-            song.setLoading(false);
-            songList.set(position, song);
-            songListAdapter.notifyItemChanged(position);
-
-            PlayingSongPosition=position;
-            PlayingSong=song;
-        }
+        // Any earlier row was already cleared by stopPlayback before this song was prepared, so
+        // only the new row needs marking.
+        song.setIsplaying(true);
+        song.setLoading(false);
+        songList.set(position, song);
+        songListAdapter.notifyItemChanged(position);
     }
 
     private void setStopButton(Song song, int position){
-        // A null song is ignored; onPause before any play passes PlayingSong null with position
-        // -1, so the -1 index is never used.
+        // A null song is ignored; callers pass only positions inside songList, so clearCurrentSong
+        // skips the call when no row is current.
         if(song!=null){
             song.setIsplaying(false);
             song.setLoading(false);
@@ -335,6 +374,10 @@
 
     @Override
     public void onSongListSucces(ArrayList<Song> response){
+        // The old rows are going away, so a song this fragment is loading or playing is stopped
+        // and forgotten first; the shared player is left alone when nothing here is current.
+        if (playerState != PLAYER_IDLE)
+            stopPlayback();
         // Cleared and refilled in place so the list object given to the adapter stays the same; a
         // null response leaves the grid empty.
         songList.clear();
@@ -415,14 +458,9 @@
 
     @Override
     public void onPause() {
-        if (mediaPlayer!=null){
-            // Shows the last played row stopped, then stops and resets the player so no audio
-            // continues while paused and the next tap starts from idle.
-            setStopButton(PlayingSong, PlayingSongPosition);
-        }
-        if (mediaPlayer.isPlaying())
-            mediaPlayer.stop();
-        mediaPlayer.reset();
+        // Stops and resets the player so no audio continues while paused and the next tap starts
+        // from idle; the current row, loading or playing, is shown stopped.
+        stopPlayback();
 
         super.onPause();
     }
